When one of the bundled Inter fonts cannot be loaded, the text styles lose their weight. Medium, semi-bold and bold all fall back to Typeface.DEFAULT, so a heading, a button label and body text end up in the same regular face and differ only in size and spacing. A failed load should still give text that looks as close as the device allows to the weight the style asks for, on both old and new Android versions. Regular text, and every style whose font loads normally, should look as it does today.

Each of the four font properties is a lazy value backed by its own loader. Every loader calls Typeface.createFromAsset with a full path, catches Throwable, prints the trace and returns Typeface.DEFAULT. Not throwing is right, because a missing font should not take down a screen. What it returns is only right for loadRegularFont, since Typeface.DEFAULT is the regular system face. For the other three loaders it silently drops the weight.

The damage reaches the screen because of the order in the apply methods. In applyBold8Line12 the call to applyTypeface comes last, and its comment says that this face replaces any typeface the earlier steps may have set. Whatever setFontWeight does with the typeface for 700, the view therefore ends up holding boldFont. If boldFont is Typeface.DEFAULT, a bold style is drawn with a regular face.

The comment on loadMediumFont already admits part of this: when both assets fail, mediumFont and regularFont hold the same object. The same holds for all four properties, so if the fonts folder is missing, the whole hierarchy of weights collapses at once. That is also the most likely failure, because all four paths share one folder and differ only in the file name.

The cause is that a loader has no notion of the weight it stands for. Its name says bold or medium, but nothing in the catch branch uses that. I want the weight to be an input to loading, so that the fallback can be chosen from it. Once that is true, the four loaders differ only in a file name and a number, and keeping four copies of the same try and catch makes no sense. One loadFont taking both values can serve all the properties.

I consider keeping the four functions and changing only the returned constant in three of them. That works for bold, where Typeface.DEFAULT_BOLD is a fair match, but medium and semi-bold need a choice that depends on the Android version. That choice would then sit in two catch branches, or in a helper that all of them call anyway. Folding the loaders together is the smaller result, and it puts the folder path in one constant, FONT_DIR, instead of four strings that have to move together.

Another option is to leave the loaders alone and have applyTypeface call setTypeface with a style such as Typeface.BOLD when the face is the default. I reject it because regularFont and boldFont are public properties, and code that reads them directly would still get a regular face under the name boldFont. Style flags also only know normal and bold, so medium would gain nothing. Fixing the value that the property holds covers both ways of using it.

For the fallback itself, API 28 offers Typeface.create with a numeric weight and an italic flag. That is exactly the request I want to make: Typeface.DEFAULT at 500, 600 or 700, not italic. The platform then picks the closest weight it has. On a device whose system font has no semi-bold, 600 probably resolves to a neighbouring face, so I do not promise that semi-bold and bold always differ after a failure. The comment on systemFace says so.

Before API 28 that overload does not exist, so the call has to sit behind a check of Build.VERSION.SDK_INT, which needs the Build import. The older route is by family name. Android has a sans-serif-medium family that serves as its 500 face, and there is no equivalent name for 600. Semi-bold therefore shares Typeface.DEFAULT_BOLD with bold on those versions. I prefer rounding 600 up to rounding it down, because semi-bold text is there to stand out from the text around it.

Regular stays on Typeface.DEFAULT on every version, checked first, before the version test. Asking the platform for weight 400 would probably return an equivalent face, but regular text is already correct after a failure, and I have no reason to swap the object it gets. If the family name is unknown on some device, Typeface.create returns a default face rather than throwing, so the worst case for medium is what happens today.

Take a bold file that is missing on an API 34 device. Today loadBoldFont catches the exception and boldFont becomes Typeface.DEFAULT, whose weight is 400. With the change, loadFont catches the same exception and systemFace(700) asks for Typeface.DEFAULT at 700, so applyBold8Line12 ends with a bold face. On API 26 the same failure reaches legacySystemFace(700), which returns Typeface.DEFAULT_BOLD. For a missing medium file on API 26 the value today is again Typeface.DEFAULT, and afterwards it is the sans-serif-medium face.

Now take the normal case. The bold path today is videoApp_android/assets/fonts/Inter_28pt-Bold.ttf. Joining FONT_DIR, a slash and Inter_28pt-Bold.ttf gives the same string, and the other three names work the same way. A successful load therefore opens the same file and returns before any fallback is considered. The properties keep their names, types and laziness, so the first read still does the asset work on the calling thread.

I pass the weight as an Int rather than as a TypefaceWeight. The platform call needs the number, and a mapping from the enum would be one more table to keep right. The number sits beside the file name in each property, so a mismatch such as SemiBold with 700 is easy to spot. The new functions are private, and applyTypeface keeps its signature and its mapping from weight to property.

One behaviour I leave as it is: lazy keeps whatever the first load produced. If that first read fails because AppContext.context is not ready, the fallback stays for the rest of the process, even if the asset could be opened later. Retrying would mean views styled early and late with different faces, which is a separate decision. I do state it in the comment on applyTypeface, because the face that sticks now depends on the weight. The file header and the comment in applyBold8Line12 need matching words, since the header still promises Typeface.DEFAULT.

A test has to run where the font assets are absent, because the properties live in an object and load once per process. On API 28 or later it should check that regularFont is Typeface.DEFAULT, and that mediumFont and boldFont report weights of 500 and 700. On an older version it should check that boldFont and semiBoldFont are both Typeface.DEFAULT_BOLD. A separate run with the assets in place should load all four files, which guards the path built from FONT_DIR. The minimum API level of the app still has to be checked; if it is already 28, legacySystemFace can go.

@@ -4,12 +4,13 @@
  * enabled flag is false. Otherwise it sets the weight through UiKitUtils, the size in sp, the line
  * height through ViewUtils, and finally calls applyTypeface. applyTypeface is the one place that
  * maps a TypefaceWeight to a loaded face. The four faces are loaded from assets on first use and
- * shared by every styled view, and a failed load falls back to Typeface.DEFAULT instead of
- * throwing.
+ * shared by every styled view. A failed load does not throw: it falls back to the system face
+ * closest to the weight that was asked for, so bold text stays bold without the bundled fonts.
  */
 package app.typography
 
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
 import app.AppContext
 import com.pelneren.moss.common.uikit.UiKitUtils
@@ -20,68 +21,60 @@
 object TypographyStyles {
     
     // 字体缓存，避免重复加载
-    val regularFont: Typeface by lazy { loadRegularFont() }
-    val mediumFont: Typeface by lazy { loadMediumFont() }
-    val boldFont: Typeface by lazy { loadBoldFont() }
-    val semiBoldFont: Typeface by lazy { loadSemiBoldFont() }
+    val regularFont: Typeface by lazy { loadFont("Inter_28pt-Regular.ttf", 400) }
+    val mediumFont: Typeface by lazy { loadFont("Inter_28pt-Medium.ttf", 500) }
+    val boldFont: Typeface by lazy { loadFont("Inter_28pt-Bold.ttf", 700) }
+    val semiBoldFont: Typeface by lazy { loadFont("Inter_28pt-SemiBold.ttf", 600) }
     
+    /**
+     * All four faces live in this assets folder, so moving the fonts means changing only this path.
+     */
+    private const val FONT_DIR = "videoApp_android/assets/fonts"
+
     /**
      * Typeface.createFromAsset throws when the asset path cannot be found. Catching Throwable also
      * covers a failure while reading AppContext.context, so the caller gets a usable face either
-     * way. The trace is printed and the regular-weight system default is returned.
-     */
-    private fun loadRegularFont(): Typeface {
+     * way. The trace is printed and a system face close to the given weight is returned.
+     */
+    private fun loadFont(fileName: String, weight: Int): Typeface {
         return try {
-            Typeface.createFromAsset(AppContext.context.assets, "videoApp_android/assets/fonts/Inter_28pt-Regular.ttf")
+            Typeface.createFromAsset(AppContext.context.assets, "$FONT_DIR/$fileName")
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            Typeface.DEFAULT
+            systemFace(weight)
         }
     }
     
     /**
-     * This loader follows the same fallback as loadRegularFont. If both assets fail, mediumFont
-     * and regularFont hold the same Typeface.DEFAULT, and the two styles then differ only in size,
-     * line height and the number passed to setFontWeight.
-     */
-    private fun loadMediumFont(): Typeface {
-        return try {
-            Typeface.createFromAsset(AppContext.context.assets, "videoApp_android/assets/fonts/Inter_28pt-Medium.ttf")
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            Typeface.DEFAULT
+     * Stands in for a bundled face that did not load. From API 28 the platform picks the closest
+     * weight it has installed, so 600 and 700 can still give the same look on a device whose
+     * system font has no semi-bold.
+     */
+    private fun systemFace(weight: Int): Typeface {
+        return when {
+            weight == 400 -> Typeface.DEFAULT
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Typeface.create(Typeface.DEFAULT, weight, false)
+            else -> legacySystemFace(weight)
         }
     }
     
     /**
-     * This loader uses the same catch-and-default path, so a missing bold asset is not reported to
-     * callers beyond the printed stack trace.
-     */
-    private fun loadBoldFont(): Typeface {
-        return try {
-            Typeface.createFromAsset(AppContext.context.assets, "videoApp_android/assets/fonts/Inter_28pt-Bold.ttf")
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            Typeface.DEFAULT
-        }
-    }
-    
-    /**
-     * Only the asset path differs from the other loaders, so renaming or moving the fonts folder
-     * means changing all four strings together.
-     */
-    private fun loadSemiBoldFont(): Typeface {
-        return try {
-            Typeface.createFromAsset(AppContext.context.assets, "videoApp_android/assets/fonts/Inter_28pt-SemiBold.ttf")
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            Typeface.DEFAULT
+     * Before API 28 a face cannot be requested by number. Medium has its own system family name,
+     * but 600 has none, so semi-bold shares Typeface.DEFAULT_BOLD with bold.
+     */
+    private fun legacySystemFace(weight: Int): Typeface {
+        return if (weight >= 600) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
     }
 
     /**
      * Reading a font property here triggers its lazy load. The first call for each weight
-     * therefore does asset I/O on the calling thread, and later calls reuse the cached face.
+     * therefore does asset I/O on the calling thread, and later calls reuse the cached face. If
+     * that first load failed, the cached face is the system one chosen for the weight, and it
+     * stays in use for the rest of the process.
      */
     fun applyTypeface(view: TextView, weight: TypefaceWeight) {
         when (weight) {
@@ -107,7 +100,8 @@
             view.textSize = 8f
             ViewUtils.setLineHeight(view, DimenUtils.dp(12))
             // setTypeface runs last, so the face chosen here is what the view holds afterwards,
-            // replacing any typeface the earlier steps may have set.
+            // replacing any typeface the earlier steps may have set. A missing bold asset
+            // therefore needs a bold fallback of its own, which boldFont provides.
             applyTypeface(view, TypefaceWeight.BOLD)
         }
     }
